The current notebook is synced only when the activity is created. Someone who leaves the app in the background for hours and then returns to the same activity keeps looking at whatever was fetched at launch, and can start editing stale notes. When the app comes back to the foreground after at least 15 minutes away, the notebook that is current at that moment should be synced again, in the same way and under the same setting as at start. Shorter absences must not trigger anything, and a fresh start should still sync just once.

Today onCreate builds the store and the sync manager, then reads currentNotebookId from the store's state and, if there is one, passes it to selectNotebook. The comment above that line says this syncs the notebook shortly after the start when the setting asks for it. It is the only such request in onCreate, and onCreate runs once per activity instance. Android normally keeps a stopped activity alive and simply starts it again, so a return from the background passes through onStart and never gets back to that line.

The store and the manager are also plain locals of onCreate, so no other lifecycle callback could repeat the request even if it wanted to. That is the first thing to change: both become properties of the activity, assigned in onCreate in the same order as now, with the store still built before the manager and the update manager that receive it. I use lateinit because filesDir is not usable while the activity object is being constructed, and because onStart and onStop only come after onCreate has assigned them.

For the trigger I pair onStop with onStart rather than onPause with onResume. Pausing also happens when a dialog or a permission prompt covers the activity for a moment, and that is not leaving the app. onStop notes the time, and onStart works out how long the absence was. The request itself moves into one small helper that both onCreate and onStart call, so a return behaves like a start, including whatever selectNotebook does with the setting. Calling some other sync entry point on the manager would risk going around that setting.

The clock matters here. Wall time can jump when the user or the network corrects it, which could trigger a sync after seconds or suppress one after hours. Uptime stops counting in deep sleep, which is exactly where a phone in a pocket spends its time. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. The threshold is 15 minutes, or 900,000 milliseconds: long enough that hopping to another app to copy a line costs nothing, short enough that a return after lunch gets fresh notes.

Take an activity stopped when the elapsed clock reads 1,000,000. If it starts again at 1,060,000, the absence is 60,000 and nothing is requested, which is also what happens now. If it starts again at 1,900,000, the absence is exactly 900,000. At present that return requests nothing at all; with the inclusive comparison, the helper runs and selectNotebook receives the current id.

The first start needs care, since onStart also follows onCreate directly. The stop time is therefore nullable and begins as null, and onStart returns early in that case, so a launch makes one request and not two. The existing test harness brings the activity up with Robolectric's setup, and that path stays at the single request from onCreate. When the activity is recreated, the new instance has no stop time either and syncs through onCreate as before. onStart also clears the recorded time, so each absence is counted only once.

The id is read from the store at the moment of the return, not remembered from launch. If the user has switched notebooks in between, the one now current is synced, and if none is current the safe call does nothing. One thing still has to be checked: that selectNotebook schedules a sync when it is handed the notebook that is already selected. It probably does, because onCreate already passes it the stored current notebook, but a guard inside the manager against repeated ids would make the return a no-op.

A test should drive the activity through stop and start with a controlled clock and pin both sides of the limit: one millisecond under 15 minutes requests nothing, exactly 15 minutes requests one sync. It should also confirm that a plain launch requests only one, and that two short absences which together exceed the limit still request none.

@@ -3,11 +3,13 @@
  * store comes first because both managers are given it. The content shows the screen for the last
  * key of the navigation back stack, followed by the sync conflict panel and the update dialog. An
  * update check runs as an effect of that content, and the back button pops the navigation stack
- * until only its bottom screen is left.
+ * until only its bottom screen is left. When the activity returns to the foreground after a longer
+ * absence, the current notebook is synced again, the same way as at the start.
  */
 package app
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -38,15 +40,20 @@
      */
     private val navigation = NavigationViewModel()
 
+    private lateinit var store: NotebookStore
+    private lateinit var manager: NotebookSyncManager
+
+    /** The elapsed real time of the last stop, or null if no stop is waiting for a return. */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // JGit reads no git configuration of the machine, only the app's own.
         SystemReader.setInstance(AppSystemReader(SystemReader.getInstance(), File(filesDir, "git")))
-        val store = NotebookStore(File(filesDir, "state.json"))
-        val manager = NotebookSyncManager(File(filesDir, "notebooks"), store, RepoApiClient())
+        store = NotebookStore(File(filesDir, "state.json"))
+        manager = NotebookSyncManager(File(filesDir, "notebooks"), store, RepoApiClient())
         val updates = UpdateManager(cacheDir, store)
-        // Syncs the current notebook shortly after the start when the setting asks for it.
-        store.state.value.currentNotebookId?.let { manager.selectNotebook(it) }
+        syncCurrentNotebook()
         setContent {
             ContentHost.Host(ComposableLambdaImpl(0, true, { composer: androidx.compose.runtime.Composer, _: Int ->
                 val screen = navigation.backStack.last() as PreviewKey
@@ -61,6 +68,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which onCreate has already covered.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= RESYNC_AFTER_MS) syncCurrentNotebook()
+    }
+
+    override fun onStop() {
+        // This clock also counts deep sleep and does not jump when the wall time is corrected.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Syncs the current notebook, if there is one, shortly after when the setting asks for it. */
+    private fun syncCurrentNotebook() {
+        store.state.value.currentNotebookId?.let { manager.selectNotebook(it) }
+    }
+
+    private companion object {
+        /** The shortest absence, 15 minutes, after which a return syncs again. */
+        const val RESYNC_AFTER_MS = 15 * 60 * 1000L
+    }
+
     @Deprecated("The stand-in activity has no back dispatcher: back pops the screen stack.")
     override fun onBackPressed() {
         if (navigation.backStack.size > 1) navigation.pop() else super.onBackPressed()
